VideoFilterGraph forgets the output size if it arrives before init. A graph initialized again after destroy also has no framebuffers until somebody resizes it. Meanwhile getOutputTextureID keeps returning the ID of a texture that is already destroyed, and drawing still runs on nodes that were never sized.

The graph should remember the last size it was given and be ready to draw right after init, including a repeated one. While there is no finished image, drawing should do nothing and the texture ID should be 0. Callers also need getOutputWidth and getOutputHeight, returning 0 in that state.

The graph has three pieces of state that ought to move together: whether it is initialized, what size its nodes are laid out at, and which texture holds the result. At present only the first is tracked properly. The size passes through onOutputSizeChanged as two parameters and is never stored, and the output IDs are written in exactly one place, at the end of a resize that reached the nodes. Nothing ties them to init or destroy.

The first consequence is a lost size. The whole body of onOutputSizeChanged sits under a check of _initialized, so a call that comes too early has no effect and leaves no trace. The caller gets no signal that it was ignored. It has to know that it must repeat the call after init, which is a rule about ordering that the graph could easily absorb itself.

Take onOutputSizeChanged(1280, 720) followed by init and then onDraw. Under the present lines the resize is dropped, init only initializes the nodes and sets the flag, getOutputTextureID returns 0 because the field was never assigned, and onDraw passes its check and starts walking the nodes. They are asked to draw with framebuffers that nobody has allocated. What a node does then is its own business, but probably nothing useful.

The second consequence shows after teardown. Suppose the terminal node reports texture 7 after a resize. destroy hands the call to the nodes and clears _initialized, yet _outputTextureID is still 7. A caller that asks for the output gets the name of a texture that has probably been deleted, and GL is free to give that number to some unrelated texture later. Calling init again does not help, since the 7 stays until the next resize.

The remedy I want is for the graph to remember the requested size and restore itself from it. onOutputSizeChanged stores width and height first, whatever the state, and then resizes the nodes only if the graph is initialized, as it does now. init replays the stored size once the nodes are ready. The first example then ends with the nodes resized to 1280 by 720 inside init, and onDraw has something to draw into.

I considered making every caller resize after init instead. The preview renderer does already call onOutputSizeChanged on its current graph ahead of onDraw, so that path mostly hides the gap. It remains a convention each new caller would have to rediscover, though, and it does nothing about the stale texture ID. The knowledge of what has been allocated belongs with the graph that fans the resize out.

For the replay I go through the public onOutputSizeChanged and not through a private helper. The class is abstract, and a concrete effect may override that method to adjust its own parameters to the size; a private shortcut would skip such work. The price is that an override would run before the rest of an overriding init has finished, if that init calls the base method first. That still has to be checked in the concrete graphs.

The replay needs a condition, because a size of zero must not turn into an allocation. A preview that has not been laid out yet may well report 0 by 0 before init, and today that call is harmless because it is ignored. So init replays only when both stored dimensions are greater than zero. A zero size passed after init still goes to the nodes exactly as before, because I see no reason to change that path here.

destroy should forget the output but keep the size. Those are different facts: the textures are gone, while the wish for a 1280 by 720 image still stands. So destroy resets both output IDs to 0 and leaves the stored dimensions alone. In the second example getOutputTextureID goes from 7 to 0 at destroy, and the following init allocates again at the last size and picks up whatever ID the terminal node then reports.

init performs the same reset before it replays. A graph can be initialized a second time without destroy, for instance when the GL context was lost and there was nothing left to delete. The old IDs would then belong to a dead context. Clearing them first means that, if no usable size is known, the graph honestly reports no output instead of an old one. Since both methods need it, the reset goes into one small private method.

I also want an explicit flag for whether the nodes hold framebuffers, and not a test of the texture ID against 0. The ID comes from the terminal node, and I would not like the draw path to rest on a guess about its values. The flag becomes true only at the end of a resize, after the IDs have been read. onDraw then requires both it and _initialized; the latter is protected, so a subclass may change it, and I keep that check.

Skipping the draw is a visible change for a caller that initializes a graph, never gives it a size and draws anyway. That sequence already contradicts the documented order, and the renderer sizes its graphs before drawing, so I accept it. Because the graph can now size itself, callers also need a way to learn the size of the image. getOutputWidth and getOutputHeight answer with the stored dimensions only while the flag is set, so a size that is merely waiting for init is not mistaken for a real one.

Some repetition follows from this: init may allocate at the remembered size and the renderer may resize again immediately, perhaps to something different. The last call still wins, and the stored size follows it. Resizing before setInputNode should be fine too, since the renderer probably resizes its render target graph before attaching the input node, but whether a node needs its input during a resize is worth a look. The comments that say a resize before init does nothing become false, so they have to be reworded along with the code.

A test can use a small concrete graph with a recording node, provided nodes can be stubbed without a GL context. It should pin that a size given before init reaches the node exactly once during init, that two early sizes leave only the later one, and that 0 by 0 is not replayed. It should then destroy, expect ID and dimensions of 0 and no drawing, initialize again, and expect the previous size and a fresh ID without another resize from outside.

@@ -3,8 +3,10 @@
  * thread. Each call fans out to the nodes in _initialNodes, which pass init, destroy, resize and
  * draw on to their own output nodes; _terminalNode is the node whose framebuffer holds the
  * finished image. The expected order is setInputNode, init, onOutputSizeChanged, then onDraw once
- * per frame, since resize and draw do nothing until init has run and drawing reads the input
- * node's texture.
+ * per frame, since drawing reads the input node's texture. The output size may also arrive before
+ * init: the graph keeps the last size it was given, sizes its nodes as soon as init has run, and
+ * does so again when it is initialized after destroy. Until the nodes have been sized there is no
+ * finished image, so draw does nothing and the output texture ID is 0.
  */
 package co.prisator.common.video.gl;
 
@@ -34,6 +36,16 @@
     public VideoFilterNode _terminalNode;
     private int _outputFrameBufferID;
     private int _outputTextureID;
+    /**
+     * Last size passed to onOutputSizeChanged. It outlives destroy, so that init can bring the
+     * framebuffers back; both are 0 until a size is known.
+     */
+    private int _requestedWidth;
+    private int _requestedHeight;
+    /**
+     * True from the end of a resize that reached the nodes until the next destroy or init.
+     */
+    private boolean _outputAllocated;
     protected boolean _initialized;
     private VideoFilterNode _inputNode;
 
@@ -62,8 +74,26 @@
         return this._englishName;
     }
 
+    /**
+     * Texture that holds the finished image, or 0 while the nodes have no framebuffers.
+     */
     public int getOutputTextureID() {
         return this._outputTextureID;
+    }
+
+    /**
+     * Width of the finished image, or 0 while there is none. A size that still waits for init is
+     * not reported here.
+     */
+    public int getOutputWidth() {
+        return this._outputAllocated ? this._requestedWidth : 0;
+    }
+
+    /**
+     * Height of the finished image, under the same conditions as getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return this._outputAllocated ? this._requestedHeight : 0;
     }
 
     public VideoFilterNode getInputNode() {
@@ -85,6 +115,10 @@
 
     }
 
+    /**
+     * Initializes the nodes and, if a usable output size is already known, sizes them as well, so
+     * that the graph can draw without another call to onOutputSizeChanged.
+     */
     public void init() {
         Iterator iterator = this._initialNodes.iterator();
 
@@ -93,7 +127,15 @@
             node.init();
         }
 
+        // IDs left from an earlier init may belong to a GL context that is gone.
+        this.clearOutput();
         this._initialized = true;
+
+        // Goes through the public method so that subclasses overriding it see this resize too.
+        if(this._requestedWidth > 0 && this._requestedHeight > 0) {
+            this.onOutputSizeChanged(this._requestedWidth, this._requestedHeight);
+        }
+
     }
 
     public void destroy() {
@@ -105,14 +147,27 @@
         }
 
         this._initialized = false;
-    }
-
-    /**
-     * The terminal node's IDs are read only after every initial node has resized, because resizing
-     * is what allocates the terminal framebuffer; before init this does nothing and the IDs keep
-     * their earlier values.
+        this.clearOutput();
+    }
+
+    /**
+     * Forgets the terminal node's IDs but keeps the requested size, which the next init needs.
+     */
+    private void clearOutput() {
+        this._outputFrameBufferID = 0;
+        this._outputTextureID = 0;
+        this._outputAllocated = false;
+    }
+
+    /**
+     * The size is kept even when the graph is not initialized yet, and init applies it then. The
+     * terminal node's IDs are read only after every initial node has resized, because resizing is
+     * what allocates the terminal framebuffer.
      */
     public void onOutputSizeChanged(int width, int height) {
+        this._requestedWidth = width;
+        this._requestedHeight = height;
+
         if(this._initialized) {
             Iterator iterator = this._initialNodes.iterator();
 
@@ -123,12 +178,17 @@
 
             this._outputFrameBufferID = this._terminalNode.getOutputFrameBufferID();
             this._outputTextureID = this._terminalNode.getOutputTextureID();
-        }
-
-    }
-
+            this._outputAllocated = true;
+        }
+
+    }
+
+    /**
+     * Does nothing until the nodes have been both initialized and sized, because before that they
+     * have no framebuffers to draw into.
+     */
     public void onDraw(FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if(this._initialized) {
+        if(this._initialized && this._outputAllocated) {
             Iterator iterator = this._initialNodes.iterator();
 
             while(iterator.hasNext()) {
